The favourite button on the campaign screen tracks a single value for whatever campaign happens to be shown, not for each campaign. When several campaigns are listed, a campaign the user has just added to or removed from favourites shows its old state when it is opened again from the list. A tap on it then sends the same request a second time. If the answer to a favourite request arrives after the user has moved on to another campaign, it marks the wrong one. The screen should remember the favourite state of every campaign it holds, through rotation too.

Today the activity keeps one int, `favorite`, which stands for "the campaign on screen is a favourite". `showCampaign` overwrites it every time a campaign is shown. It takes the intent's `action_button_value` extra, or the campaign's own `getFavorite()` when there is no extra. The menu draws the icon from it, `onOptionsItemSelected` picks delete or archive from it, and the `SavedAnimation` and `DeletedAnimation` handlers set it to 1 or 0. `onSaveInstanceState` stores it under `action_button_value`, and `onCreate` reads it back.

With only one campaign this works. But the screen also shows a list, and the user moves between the list and several campaigns. The Campaign objects in `campaigns` are never updated when a favourite request succeeds, so the only record of the new state is `favorite`. `showCampaign` throws that away the next time a campaign is shown.

Take two listed campaigns, A and B, both arriving with `getFavorite()` 0. The user opens A and taps the star. `archiveAnimation` runs, `SavedAnimation` arrives, and `favorite` becomes 1, so the icon is right. The user goes back and opens A again. `showCampaign` sets `favorite` to the intent extra or A's `getFavorite()`, which is 0, so the icon says "not a favourite". Another tap archives A again instead of removing it.

The second case is timing. The user taps the star on A, goes back to the list before the answer comes, and opens B. `SavedAnimation` then sets `favorite` to 1 while B is on screen. B now shows as a favourite although nothing was done to it. The event handlers simply have no idea which campaign a request belonged to.

So the state has to be kept per campaign, and each answer has to go to the campaign its request was sent for. I'll replace the single int with a map from campaign key to state. I'll also keep a queue of the campaigns whose requests are still out, in the order they were sent.

For the key I can't rely on the Campaign objects themselves. The chained simple dialog removes campaigns from the list it gets, and on the all-simple path that list is `campaigns` itself. Restoring from the saved state also gives new objects. Identity and list positions are therefore both unreliable. The campaign id is what the favourite requests are keyed on, so I key on `String.valueOf(item.getId())`. That works whatever type `getId()` returns, and a string key fits straight into a Bundle for saving.

A parallel list indexed like `campaigns` would break for the same reason as identity. Writing the new state back into the Campaign objects would need a setter I don't know exists. A lookup with a fallback keeps things simple: `favoriteOf(item)` returns the stored state, or `item.getFavorite()` when the screen has none for that campaign.

The map is seeded in `onAnimationsLoaded`, which is where every set of campaigns enters the screen: the start intent, `onNewIntent` and the NFC event. Each campaign gets `getIntent().getIntExtra("action_button_value", item.getFavorite())`, the same value `showCampaign` computes today. So the first display of any campaign looks exactly as it does now, including the single campaign the favourites screen probably opens with that extra.

A campaign already in the map keeps its entry. If the service brings the screen forward with new campaigns that include one the user just toggled, the user's action here wins over the copy that came in. I think that is the right precedence, because the copy was probably built before the request went out.

The favourite tap records the key of the campaign on screen in `pendingFavorites` before it calls `deleteAnimation` or `archiveAnimation`. It chooses between them from `favoriteOf(campaign)`. Both event handlers then go through one method that takes the first pending key and stores 1 or 0 for it. I'm assuming answers arrive in the order the requests were sent, which is probably true of the API's queue. When nothing is pending, the answer came from no request of this screen's. Perhaps a fragment hosted here archived something, so I fall back to the campaign on screen, which keeps today's behaviour for that case. Either way the menu is invalidated, as it is now.

The queue needs one safeguard. `onStop` unregisters from EventBus, so an answer that arrives while the screen is stopped is lost. Its key would stay at the head of the queue, and every later answer would shift onto the wrong campaign. I clear the queue in `onStop`. An answer that comes in after the screen is back then falls to the campaign on screen, as it does today, and can't be misattributed down the line. For the same reason the queue is not saved in the instance state: across a recreation the registration gap exists anyway.

The map itself is saved. `onSaveInstanceState` writes it as a nested Bundle under `favorites`, one int per key. `onCreate` reads it back in place of the old `action_button_value` int. Instance state only lives as long as the task, so changing its key breaks nothing stored elsewhere. A campaign with no saved entry falls back to its own `getFavorite()`.

`showCampaign` no longer assigns anything for favourites. It already calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` now asks `favoriteOf(campaign)` when a campaign is shown. When the list is shown the item is hidden by the existing visibility condition, so the icon choice there doesn't matter. I guard it with `campaign != null` because there is no campaign to look up. The comment on the old field goes with it. The comment in `onOptionsItemSelected` now says that the icon follows the event for the campaign the request was for.

Back to the examples with the new state. After the first tap on A the map holds A→1. Reopening A from the list shows the favourite icon, and a tap calls `deleteAnimation`. In the timing case the queue holds A's key when `SavedAnimation` arrives while B is shown. So A→1 is stored, and B's icon stays at B's own state.

A test should pin down four things. Toggling a listed campaign, going back and reopening it keeps the toggled icon. An answer that arrives after switching campaigns changes only the requested one. A rotation keeps each campaign's state. And an extra `action_button_value` on the start intent still shows on the first display, as before.

@@ -36,7 +36,9 @@
 import com.pelrivia.sdk.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,8 +56,15 @@
      * The campaign on screen, null while the list is shown.
      */
     private Campaign campaign;
-    // 1 when the shown campaign is a favourite
-    private int favorite;
+    /**
+     * Favourite state of the campaigns of this screen by campaign id, 1 for a favourite. It
+     * outlives the list, so a campaign opened again shows the state it was left in.
+     */
+    private HashMap<String, Integer> favorites = new HashMap<>();
+    /**
+     * Ids of the campaigns whose favourite request is under way, in the order they were sent.
+     */
+    private ArrayList<String> pendingFavorites = new ArrayList<>();
     private int titleColor;
 
     @Override
@@ -84,7 +93,7 @@
             // Restored fragments get the sticky Campaign again, so only the toolbar is set up here.
             campaigns = savedInstanceState.getParcelableArrayList("anims");
             campaign = savedInstanceState.getParcelable("campaign");
-            favorite = savedInstanceState.getInt("action_button_value");
+            restoreFavorites(savedInstanceState.getBundle("favorites"));
             if (campaign != null) {
                 styleToolbar(campaign);
             } else if (campaigns.size() > 1) {
@@ -118,6 +127,14 @@
     public void onAnimationsLoaded(ArrayList<Campaign> animations) {
         campaigns = animations;
 
+        // A campaign keeps the state it was left in on this screen. The others start with the
+        // state the intent gives, else the one they came with.
+        for (Campaign item : campaigns) {
+            if (!favorites.containsKey(favoriteKey(item))) {
+                favorites.put(favoriteKey(item), getIntent().getIntExtra("action_button_value", item.getFavorite()));
+            }
+        }
+
         // Campaigns from the service or from a tag are logged. Those opened from the app's own
         // lists are not.
         if (getIntent().getBooleanExtra("campaign_received_extra", false) || getIntent().getData() != null) {
@@ -167,7 +184,6 @@
      */
     private void showCampaign(Campaign item, List<Campaign> chain) {
         campaign = item;
-        favorite = getIntent().getIntExtra("action_button_value", item.getFavorite());
         EventBus.getDefault().postSticky(item);
 
         Fragment fragment;
@@ -215,6 +231,38 @@
     // A campaign colour string, or the colour resource when the campaign has none
     private int parseColor(String color, int defaultColor) {
         return color != null && !color.isEmpty() ? Color.parseColor(color) : ContextCompat.getColor(this, defaultColor);
+    }
+
+    private static String favoriteKey(Campaign item) {
+        return String.valueOf(item.getId());
+    }
+
+    // The state of a campaign on this screen, else the one the campaign came with
+    private int favoriteOf(Campaign item) {
+        Integer value = favorites.get(favoriteKey(item));
+        return value != null ? value : item.getFavorite();
+    }
+
+    private void restoreFavorites(Bundle state) {
+        favorites.clear();
+        if (state != null) {
+            for (String key : state.keySet()) {
+                favorites.put(key, state.getInt(key));
+            }
+        }
+    }
+
+    /**
+     * Requests are answered in the order they were sent. An answer to none of this screen's
+     * requests goes to the campaign on screen.
+     */
+    private void setFavoriteResult(int value) {
+        if (!pendingFavorites.isEmpty()) {
+            favorites.put(pendingFavorites.remove(0), value);
+        } else if (campaign != null) {
+            favorites.put(favoriteKey(campaign), value);
+        }
+        invalidateOptionsMenu();
     }
 
     // Same target as the simple dialog's buttons: the saved current activity, else the main one
@@ -266,7 +314,7 @@
         // The favourite button shows on a campaign screen only, not on the list or a simple dialog.
         MenuItem favoriteItem = menu.findItem(R.id.pelrivia_action_favorite);
         favoriteItem.setVisible(campaign != null && !"simple-notification".equals(campaign.getTemplateType()) && !PelriviaConfig.getInstance().isFavDisable());
-        favoriteItem.setIcon(favorite == 1 ? PelriviaConfig.getInstance().getAddFavoritesResource() : PelriviaConfig.getInstance().getDelFavoritesResource());
+        favoriteItem.setIcon(campaign != null && favoriteOf(campaign) == 1 ? PelriviaConfig.getInstance().getAddFavoritesResource() : PelriviaConfig.getInstance().getDelFavoritesResource());
         if (PelriviaConfig.getInstance().isUsingColorFilter()) {
             favoriteItem.getIcon().mutate().setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
         }
@@ -284,8 +332,10 @@
             return true;
         }
         if (item.getItemId() == R.id.pelrivia_action_favorite) {
-            // The icon changes once the SavedAnimation or DeletedAnimation event arrives.
-            if (favorite == 1) {
+            // The icon changes once the SavedAnimation or DeletedAnimation event arrives, for the
+            // campaign the request was sent for even if another one is on screen by then.
+            pendingFavorites.add(favoriteKey(campaign));
+            if (favoriteOf(campaign) == 1) {
                 AnimationApi.getInstance(getApplication()).deleteAnimation(campaign.getId());
             } else {
                 AnimationApi.getInstance(getApplication()).archiveAnimation(campaign.getId());
@@ -316,7 +366,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("anims", campaigns);
         outState.putParcelable("campaign", campaign);
-        outState.putInt("action_button_value", favorite);
+        Bundle favoriteState = new Bundle();
+        for (Map.Entry<String, Integer> entry : favorites.entrySet()) {
+            favoriteState.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("favorites", favoriteState);
     }
 
     @Subscribe
@@ -342,14 +396,12 @@
 
     @Subscribe
     public void onEventMainThread(SavedAnimation savedAnimation) {
-        favorite = 1;
-        invalidateOptionsMenu();
+        setFavoriteResult(1);
     }
 
     @Subscribe
     public void onEventMainThread(DeletedAnimation deletedAnimation) {
-        favorite = 0;
-        invalidateOptionsMenu();
+        setFavoriteResult(0);
     }
 
     @Override
@@ -363,6 +415,9 @@
     @Override
     protected void onStop() {
         EventBus.getDefault().unregister(this);
+        // Answers that come while stopped are lost, so the queue would pair later answers with
+        // the wrong campaigns.
+        pendingFavorites.clear();
         super.onStop();
     }
 }
